When a lookup or wait fails in the customer list tests, the failures say almost nothing. A missing customer reports only "no row <name>", with no hint of what the list does show. A wrong screen after a row tap fails as a bare assertTrue. The paging and take-down waits fail without the row count they ended on. The take-down test also quietly picks the second row whenever the first is not 周先生, even if 周先生 is not listed at all. Each failure should state what was expected and what was actually on screen.

Today `row` scans the list with `MyRes.count` and `MyRes.row`, compares each `customer_name` text with the wanted name, and throws `AssertionError("no row " + name)` when nothing matches. That message names only what was missing. If a seed failed on the server, or the name were mangled on its way to the screen, the test would stop with "no row 租客". Nobody could tell whether the list was empty, held other customers, or showed the name in another form. The scan already reads every name, so it costs nothing to keep them and print them.

I want that scan to give back a position and not only a view. `takeCustomerDown` needs an index for `ListingDetailTest.takeDown`, and today it computes one with a ternary. It returns 0 if row 0 is 周先生 and 1 otherwise. With rows 吴女士 and some unexpected third name, it taps row 1 and blames the take-down. So I split the scan into a new `position(list, name)`. It returns the index or fails with the names it saw, and `row` becomes `MyRes.row(list, position(list, name))`. `row` keeps its signature and behaviour for its present callers. The comment that count and row are read on every pass still holds for the loop inside `position`. The failure comment moves there and now also says the shown names are listed. I collect the names in a `java.util.List`, so `ArrayList` and `List` need importing.

For example, take a list showing 买家 and 未定 and a lookup of 租客. Under the present lines it fails with "no row 租客". Under the new lines it fails with "no row 租客 among [买家, 未定]". On an empty list it reads "no row 租客 among []", which says plainly that nothing loaded. When the name is found the result is unchanged: the same row view comes back.

`detail` asserts `detail instanceof CustomerDetailActivity` with no message. `AppDriver.follow(3000)` probably returns null when nothing starts in time, and otherwise returns whichever activity came up. Both cases currently end in an anonymous assertion failure. I add a message that names the customer and either "no screen" or the simple class name of what opened. The check itself is untouched. The message is built eagerly, but only from `name` and `detail`, which already exist by then, so it is correct.

In `listMyCustomers` the first-row check `startsWith("客户")` gets the actual text as its message. That means reading the name into a local first. The paging wait `assertTrue(AppDriver.waitFor(() -> MyRes.count(list) == 11, 5000))` needs care. If I put `MyRes.count(list)` straight into the message argument, Java evaluates it before `waitFor` runs, and the message would show the count from before paging. So I store the wait's result in a boolean first and build the message afterwards. Then it reports the count the list actually settled on, such as "paging ended at 10 rows, expected 11". The take-down wait for one row gets the same treatment.

Another option is to wrap everything in try/catch and rethrow with context. But that would hide where the assertion fired and would add noise in a file that otherwise uses plain JUnit asserts. Assertion messages are the file's natural style, and JUnit's `assertTrue(String, boolean)` is already on the import.

The edge cases are two. A name could appear twice: `position` returns the first match, as `row` does now. A row's name text could be empty: it appears as an empty entry in the list, which is itself a useful clue. No check is loosened. The take-down test's index now comes from an exact match, so it is stricter than before, and it fails with a clear message if 周先生 is missing.

No production behaviour changes, and no server call, seed or expected label is touched. What should be pinned down is that every existing assertion still passes against a healthy server. The only differences are which index the take-down test chooses when 周先生 is absent (now a failure, not row 1) and what the failures print.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My customers' list, detail and take-down. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomersTest {
@@ -49,22 +52,31 @@
 				"buildingAreaEnd", "120");
 	}
 
+	/** The position of the named customer's row. */
+	static int position(PullToRefreshListView list, String name) {
+		// Count and row are read on every pass, so the scan sees the list as it is now.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < MyRes.count(list); i++) {
+			String shown = MyRes.text(MyRes.row(list, i), R.id.customer_name);
+			if (name.equals(shown)) return i;
+			names.add(shown);
+		}
+		// No match fails the test, names the missing customer and lists the names the rows show.
+		throw new AssertionError("no row " + name + " among " + names);
+	}
+
 	/** The row of the named customer. */
 	static View row(PullToRefreshListView list, String name) {
-		// Count and row are read on every pass, so the scan sees the list as it is now.
-		for (int i = 0; i < MyRes.count(list); i++) {
-			View row = MyRes.row(list, i);
-			if (name.equals(MyRes.text(row, R.id.customer_name))) return row;
-		}
-		// No match fails the test and names the missing customer.
-		throw new AssertionError("no row " + name);
+		return MyRes.row(list, position(list, name));
 	}
 
 	static Activity detail(PullToRefreshListView list, String name) {
 		// Taps the whole row item, not its call or take-down button.
 		row(list, name).findViewById(R.id.customer_item).performClick();
 		Activity detail = AppDriver.follow(3000);
-		assertTrue(detail instanceof CustomerDetailActivity);
+		assertTrue("the row of " + name + " opened "
+				+ (detail == null ? "no screen" : detail.getClass().getSimpleName()) + " instead of the detail",
+				detail instanceof CustomerDetailActivity);
 		return detail;
 	}
 
@@ -79,7 +91,8 @@
 		PullToRefreshListView list = MyRes.customers(main);
 		assertEquals(10, MyRes.count(list));
 		View row = MyRes.row(list, 0);
-		assertTrue(MyRes.text(row, R.id.customer_name).startsWith("客户"));
+		String first = MyRes.text(row, R.id.customer_name);
+		assertTrue("first row shows " + first, first.startsWith("客户"));
 		assertEquals("住宅", MyRes.text(row, R.id.customer_housetype));
 		assertEquals("国际金融中心", MyRes.text(row, R.id.customer_merchantName));
 		assertEquals("3室2厅1卫", MyRes.text(row, R.id.customer_housesize));
@@ -97,7 +110,9 @@
 		// The first scroll to the end loads the eleventh row; the second finds nothing more and
 		// toasts instead of adding rows.
 		MyRes.scrollToEnd(list);
-		assertTrue(AppDriver.waitFor(() -> MyRes.count(list) == 11, 5000));
+		// The count is read after the wait, so the message shows where paging actually ended.
+		boolean paged = AppDriver.waitFor(() -> MyRes.count(list) == 11, 5000);
+		assertTrue("paging ended at " + MyRes.count(list) + " rows, expected 11", paged);
 		// Reset so the toast read next can only come from the second scroll.
 		ShadowToast.reset();
 		MyRes.scrollToEnd(list);
@@ -163,9 +178,10 @@
 		PullToRefreshListView list = MyRes.customers(main);
 		assertEquals(2, MyRes.count(list));
 		// Row order is not fixed, so the position of 周先生 is looked up before tapping.
-		int position = "周先生".equals(MyRes.text(MyRes.row(list, 0), R.id.customer_name)) ? 0 : 1;
+		int position = position(list, "周先生");
 		ListingDetailTest.takeDown(list, position, R.id.customer_btn, true);
-		assertTrue(AppDriver.waitFor(() -> MyRes.count(list) == 1, 5000));
+		boolean removed = AppDriver.waitFor(() -> MyRes.count(list) == 1, 5000);
+		assertTrue("take-down left " + MyRes.count(list) + " rows, expected 1", removed);
 		assertEquals("吴女士", MyRes.text(MyRes.row(list, 0), R.id.customer_name));
 		// 周先生 was seeded first and is read back as id 1; status 4 and reason 1 are what the
 		// take-down stored.
